The image uploader can only send the file itself. Screens that upload an image for a particular lesson, thread or user have no way to send those identifiers in the same multipart request, so the server gets an image with no context. Callers should be able to attach a few plain text form fields to the upload. Uploads that attach nothing must send exactly what they send today.

Today doInBackground builds a MultipartBody with FORM type and adds exactly one part: the file under the field name "image", with the text after the last slash of file_path as its file name. Nothing else can go into the form. The class already carries fields such as thread_id, user_id and lessonId, which suggests uploads are meant to be tied to something. None of them are ever set or sent, and the only ways in are the constructor and the callback setter. A caller that needs to send, say, a lesson id along with the picture has no way to do it short of copying the class.

I want a public method that collects name/value pairs before execute and a loop that adds them to the builder after the image part. I am deliberately not reusing thread_id, user_id or lessonId. Each would need its own setter, and each would hard-code a server field name that this class does not know. A generic name/value collection keeps the class agnostic about what the endpoint expects. I am also not adding a constructor parameter, because the existing two-argument constructor is what callers use now, and a setter in the same style as asyncDone(...) fits better.

The pairs live in a LinkedHashMap. That keeps them in the order the caller added them, and a repeated name simply replaces its earlier value instead of producing a duplicate part. Null names or values are ignored. OkHttp's addFormDataPart(String, String) would otherwise fail inside the outer try, and the caller would just see "ERROR" with no hint why. The map is filled on the caller's thread before execute and read in doInBackground. AsyncTask's execute hands the task over with the needed ordering, so no extra synchronisation is required, provided callers add fields before execute, as the javadoc will say. Adding LinkedHashMap and Map needs two new java.util imports. No existing comment becomes false: the one above addFormDataPart about the file name and the substring still holds.

With no fields added, the loop runs zero times and the body carries the same single part it carries now. The URL, the access query, the result strings "err", "errEX…" and "ERROR", and the callback path are untouched. A test should pin that down. Beyond that, it should check that added fields appear as separate text parts after "image" in insertion order, that re-adding a name keeps only the last value, and that a null value adds nothing.

For example, with imagePath "/sdcard/pics/a.jpg" and no extra calls, the request today and afterwards carries one part, "image", with file name "a.jpg". If the caller first adds lesson_id with value "42", the request currently cannot carry it at all. Afterwards it carries the "image" part followed by a text part lesson_id=42 in the same POST to /users/upload_and_get_image_url/.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -108,6 +110,12 @@
             // set, this substring throws and the outer catch returns "ERROR".
             multibuilder.addFormDataPart("image", file_path.substring(file_path.lastIndexOf("/") + 1), file_body);
 
+            // Extra text fields follow the image part, in the order they were added. With none
+            // added the body is just the image part.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                multibuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
+
 
             MultipartBody requestBody = multibuilder.build();
 
@@ -165,4 +173,18 @@
     public void asyncDone(asyncDoneLoading asyncLoading) {
         this.asyncDone = asyncLoading;
     }
+
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
+
+    /**
+     * Adds a plain text form field that is sent together with the image in the same multipart
+     * request. Must be called before execute. Adding the same name again replaces the earlier
+     * value; a null name or value is ignored.
+     */
+    public void addFormField(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        extraFields.put(name, value);
+    }
 }
